The merged reply item has six action buttons, and the hook describes them in two separate places: once when it says which views are clickable, and again when it works out which one was tapped. The offline rule is also repeated inside three of the branches, written in two opposite forms. A button added to only one place stays dead without any sign of it, and its offline behaviour is easy to overlook. Each button and its offline rule should be stated once and drive both halves. Every button must behave exactly as it does today.

The hook answers two questions about the same six buttons. getClickViews returns a hand-written list of ivRewrite, ivRetalk, ivAdvance, ivMoreLeft, ivMoreRight and ivGenerateImage, and onClick compares the tapped view against those same six fields in a chain of if and else if. Nothing ties the two together. A view that is in the list but has no branch falls off the end of the chain and does nothing, and a branch for a view missing from the list is probably never reached, because the base class presumably attaches listeners only to what getClickViews returns.

The offline rule has the same trouble on a smaller scale. Rewrite returns early when isOffline() == true, while retalk and fast-forward wrap their whole body in isOffline() != true. The two forms agree, including when the user info is null: null == true is false, so rewrite goes on, and null != true is true, so the other two go on. It still takes a moment to see that, and the arrows and generate image express their exemption only by lacking a check. Whether that lack is deliberate can be learned only from comments.

I want one declaration per button that holds the two facts every button has: where its view lives in the view holder, and whether it may be used offline. A private enum inside the hook fits, because the set is fixed and small and the constants give the dispatch readable names. Each constant carries worksOffline and a viewOf function from the view holder to a view. I use the view holder as the parameter type since the class already names it, which avoids importing the binding type.

With that table, getClickViews becomes a map over MergeAction.values(), and onClick first finds the constant whose view equals the tapped one. Declaration order follows the present list, so the returned views keep their order: rewrite, retalk, advance, left, right, generate image. The comparison stays the same == between views, tried in the same sequence the chain uses. A view that matches nothing leads to an early return, which is the same outcome as falling off the end of the chain.

The offline check then happens once, before the dispatch, and only for constants whose worksOffline is false. I keep the == true form, so a null user info still counts as not offline. The type check on rawModel stays ahead of it. For rewrite the order also holds: the offline test comes before findMergeMsg, so an offline tap still does no lookup and opens no dialog.

I considered storing the action itself in the table, as a lambda per button. That would remove the when, but the actions need the fragment, the handler and the clicked model, so each lambda would have to take the whole hook as an argument, and the retalk and fast-forward bodies would move into an enum header where they read badly. I also considered merely extracting a helper for the offline test. That tidies the repeated condition but leaves the two lists of buttons free to drift apart, which is the larger weakness.

The privilege count handling has to stay exactly as it is. The tests of reTalkCount == 0 and fastForwardCount == 0 sit one level inside the offline condition, and a when branch has the same depth, so those bodies can remain where they are while only the lines that open them change. Retalk still sends "reTalk" with empty text, index 0 and an empty list, and fast-forward still calls fastForwardFromUi with the clicked model. I do not want this work to touch what happens at a zero count or at a null one.

Take an offline user tapping ivRetalk. Today the chain reaches the retalk branch, isOffline() != true is false, and nothing is sent. Afterwards the lookup gives RETALK, worksOffline is false, isOffline() == true holds, and onClick returns, so again nothing is sent. Now take the same user tapping ivMoreLeft. Today checkAndSelectMessageFromUi gets the model and -1. Afterwards MORE_LEFT has worksOffline set to true, the user state is not consulted, and the handler gets the same model and -1. The right arrow likewise still passes 1.

ChatSingleEventHookHandler builds the hook from the fragment, itself and the view holder class, so the constructor and its parameter order stay untouched. The enum is private and adds nothing for other code to depend on. The rewrite branch keeps its lookup by message id, its fallback to an empty list and its callback into onRewriteEdited; it only gains a level of indentation. Generate image keeps its chat_moment_click event ahead of the clientGenerateImage call. The header comment should mention the table, because that is where the next button has to be declared.

A test should go through the hook's public methods. It should pin the six views and their order from getClickViews, then tap each view as an offline user and expect silence from rewrite, retalk and fast-forward but normal calls from the arrows and generate image. Repeating the taps with a null user info guards the == true comparison, and one tap with an unrelated view should cause no call at all. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

@@ -3,7 +3,8 @@
  * left and right arrows, and generate image. Most go to the shared ChatSingleEventHookHandler;
  * generate image goes straight to the chat view model. Rewrite, retalk and fast-forward are
  * ignored for offline users. Retalk and fast-forward pass through the gold-guide gate when their
- * privilege count is exactly zero.
+ * privilege count is exactly zero. Each button is declared once in MergeAction, which supplies
+ * both the clickable views and the offline rule.
  */
 package chat.single.hook
 
@@ -24,8 +25,7 @@
 ) : ClickHook<MergeReplyDotsItemModel.MergeReplyViewHolder>(viewHolderClass) {
 
     override fun getClickViews(viewHolder: MergeReplyDotsItemModel.MergeReplyViewHolder): List<View> {
-        val binding = viewHolder.binding
-        return listOf(binding.ivRewrite, binding.ivRetalk, binding.ivAdvance, binding.ivMoreLeft, binding.ivMoreRight, binding.ivGenerateImage)
+        return MergeAction.values().map { it.viewOf(viewHolder) }
     }
 
     override fun onClick(
@@ -35,20 +35,22 @@
         rawModel: CementModel<*>
     ) {
         if (rawModel !is MergeReplyDotsItemModel) return
-        val binding = viewHolder.binding
-        if (view == binding.ivRewrite) {
-            if (fragment.userViewModel.userInfo.value?.isOffline() == true) return
-            // Looks up the current model for this message id from the fragment instead of using
-            // the clicked model; if none is found, no dialog opens.
-            val foundMsg = fragment.findMergeMsg(rawModel.mergeMessage.id) ?: return
-            // The dialog edits the inner message list, or an empty list if it is null; the edited
-            // strings come back through onRewriteEdited.
-            val dialog = MergeInputRewriteContentDialog(foundMsg.mergeMessage.innerMsgList ?: emptyList()) { editedArray ->
-                onRewriteEdited(handler, foundMsg, editedArray)
+        val action = MergeAction.values().firstOrNull { it.viewOf(viewHolder) == view } ?: return
+        // Unknown user info counts as not offline.
+        if (!action.worksOffline && fragment.userViewModel.userInfo.value?.isOffline() == true) return
+        when (action) {
+            MergeAction.REWRITE -> {
+                // Looks up the current model for this message id from the fragment instead of using
+                // the clicked model; if none is found, no dialog opens.
+                val foundMsg = fragment.findMergeMsg(rawModel.mergeMessage.id) ?: return
+                // The dialog edits the inner message list, or an empty list if it is null; the
+                // edited strings come back through onRewriteEdited.
+                val dialog = MergeInputRewriteContentDialog(foundMsg.mergeMessage.innerMsgList ?: emptyList()) { editedArray ->
+                    onRewriteEdited(handler, foundMsg, editedArray)
+                }
+                dialog.showDialogSafely(fragment.parentFragmentManager)
             }
-            dialog.showDialogSafely(fragment.parentFragmentManager)
-        } else if (view == binding.ivRetalk) {
-            if (fragment.userViewModel.userInfo.value?.isOffline() != true) {
+            MergeAction.RETALK -> {
                 // A null privilege value or count is not 0, so it skips the gate and requests the
                 // retalk directly.
                 if (fragment.chatViewModel.privilegeLive.value?.reTalkCount == 0) {
@@ -60,8 +62,7 @@
                     handler.requestMergeRewrite("reTalk", "", rawModel, 0, emptyList())
                 }
             }
-        } else if (view == binding.ivAdvance) {
-            if (fragment.userViewModel.userInfo.value?.isOffline() != true) {
+            MergeAction.FAST_FORWARD -> {
                 // Uses the same zero-count gate as FastForwardClickHook, under the "singleSpeed"
                 // key.
                 if (fragment.chatViewModel.privilegeLive.value?.fastForwardCount == 0) {
@@ -72,17 +73,31 @@
                     handler.fastForwardFromUi(rawModel)
                 }
             }
-        } else if (view == binding.ivMoreLeft) {
-            // The left arrow passes -1 and the right arrow passes 1 to the same handler call;
-            // neither checks offline state.
-            handler.checkAndSelectMessageFromUi(rawModel, -1)
-        } else if (view == binding.ivMoreRight) {
-            handler.checkAndSelectMessageFromUi(rawModel, 1)
-        } else if (view == binding.ivGenerateImage) {
-            // Generate image is not gated by offline state or privilege counts.
-            SensorLogger.logMc(mapOf("botId" to fragment.chatWithId), "chat_moment_click")
-            fragment.chatViewModel.clientGenerateImage(fragment.chatWithId, rawModel.mergeMessage.id)
+            // The left arrow passes -1 and the right arrow passes 1 to the same handler call.
+            MergeAction.MORE_LEFT -> handler.checkAndSelectMessageFromUi(rawModel, -1)
+            MergeAction.MORE_RIGHT -> handler.checkAndSelectMessageFromUi(rawModel, 1)
+            MergeAction.GENERATE_IMAGE -> {
+                // Generate image is not gated by offline state or privilege counts.
+                SensorLogger.logMc(mapOf("botId" to fragment.chatWithId), "chat_moment_click")
+                fragment.chatViewModel.clientGenerateImage(fragment.chatWithId, rawModel.mergeMessage.id)
+            }
         }
+    }
+
+    /**
+     * The buttons of a merged reply item, in the order their views are reported as clickable.
+     * Taps on a button whose worksOffline is false are ignored for offline users.
+     */
+    private enum class MergeAction(
+        val worksOffline: Boolean,
+        val viewOf: (MergeReplyDotsItemModel.MergeReplyViewHolder) -> View,
+    ) {
+        REWRITE(worksOffline = false, viewOf = { it.binding.ivRewrite }),
+        RETALK(worksOffline = false, viewOf = { it.binding.ivRetalk }),
+        FAST_FORWARD(worksOffline = false, viewOf = { it.binding.ivAdvance }),
+        MORE_LEFT(worksOffline = true, viewOf = { it.binding.ivMoreLeft }),
+        MORE_RIGHT(worksOffline = true, viewOf = { it.binding.ivMoreRight }),
+        GENERATE_IMAGE(worksOffline = true, viewOf = { it.binding.ivGenerateImage }),
     }
 
     companion object {
